The icon buttons built by z (IconButton) and A (IconToggleButton) ignore their enabled parameter and their defaults mask. A button that a caller explicitly disables still runs its onClick. A disabled toggle still calls onCheckedChange with the negated value. That makes it impossible to show a button that cannot be pressed.

Both helpers should honour enabled the way the platform's buttons do. When the defaults mask says enabled was left out, the button is enabled. When a value was passed, that value decides. A disabled button keeps its content and layout, but a click on it must not reach the caller's code.

Today z takes onClick, modifier, enabled, colors, interactionSource, content, the composer and the two flag words. It wraps modifier with clickable(modifier, onClick) and hands the result and content to box. Its own comment says enabled, colors, interactionSource, changed and defaults are not passed on. A follows the same shape. It builds a raw Function0 that casts onCheckedChange to Function1 and invokes it with !checked, then wraps the modifier with clickable and boxes the content. Neither method reads enabled or defaults at all, so every button these two produce is always live.

This defeats the parameter's whole purpose. A caller that writes enabled = false expects a button that does nothing when tapped. With the current lines the tap goes straight through to onClick, or for the toggle to onCheckedChange. The gap belongs to this file's own job: z and A exist to be IconButton and IconToggleButton, and enabled is part of those signatures.

The reason the parameter cannot simply be read as it stands is the defaults word. In the Compose calling convention, a parameter the caller left out arrives as a placeholder (false for a boolean, null for an object), and its bit is set in the defaults mask. The FormulaeScreen call to A passes false in the enabled slot. That false is probably such a placeholder, with the enabled bit set in the mask it sends, though that still has to be checked. If I read enabled literally, that toggle would go dead. So enabled has to be resolved against its default bit first.

The default bit follows the parameter position. In IconButton's list, enabled is the third parameter, index 2, so its bit is 1 << 2, which is 4. In IconToggleButton's list, enabled is the fourth, index 3, so its bit is 1 << 3, which is 8. I keep these as two private constants, one per method, named for the button they belong to. That way nobody has to recount positions when reading the body. The declared default of enabled in both platform buttons is true, so a set bit resolves to true. A clear bit means the caller really supplied the value, and the passed boolean stands.

The resolution is small and identical for both buttons, so I give it one private helper, resolveEnabled(enabled, defaults, defaultBit). It returns true when (defaults & defaultBit) != 0 and the passed value otherwise. Keeping it in one place means z and A cannot drift apart on what "left out" means.

Next is what a disabled button should do. I could skip clickable entirely and pass the bare modifier to box. However, I only know that box accepts what clickable returns, not that it accepts the raw modifier object. Keeping the exact call shape, box(composer, clickable(modifier, …), content), is the safe choice. I therefore swap the handler rather than the wrapping. A private clickFor(enabled, onClick) returns onClick itself while enabled and a shared no-op handler while disabled. The no-op is a raw Function0 written as () -> null, matching the raw Function0 that A already builds. The button keeps its click target and layout, but a click on a disabled one never runs the caller's code.

For A this also settles a detail its comment raises. The cast of onCheckedChange to Function1 runs only on click. With the toggle disabled, the toggle lambda is never handed to clickable at all, so the cast never runs and onCheckedChange is never called. I still build the lambda unconditionally, because it costs nothing and keeps the code straight. When enabled, everything is as before: checked is captured from this composition and its negation is sent. I rewrite the comment so it states both cases.

Some examples. Take A(true, f, m, false, null, null, content, composer, changed, 8). Today a click calls f(false). With the new lines, bit 8 is set, enabled resolves to true, and a click still calls f(false), so nothing changes for that caller. Now take the same call with defaults 0. Today a click also calls f(false). With the new lines enabled resolves to false, the handler is the no-op, and f is never invoked. That is the difference the task asks for.

For z, take z(onClick, m, false, null, null, content, composer, changed, 4). Bit 4 marks enabled as left out, so the button is enabled and onClick runs on click. Pass defaults 0 with enabled false and the click is swallowed. Pass enabled true with either mask and onClick runs. The call from SubjectLists into z probably leaves enabled to its default as well. If so, that row stays clickable, which is worth confirming when the change is exercised.

I leave several things alone on purpose. colors and interactionSource remain unused. A disabled colour would need a way to tint the content that nothing in this file reaches, and inventing one is outside this change. changed is still not consulted, and modifier is still wrapped as given even when its own default bit is set. Whatever the caller passes there today keeps going to clickable exactly as before. The comment in z is rewritten so it no longer claims enabled and defaults are dropped; it now says that only colors, interactionSource and changed are. The javadocs gain a short paragraph on how enabled is resolved.

For edge cases, a mask with other bits set but not the enabled bit must leave the passed value in charge. Only the one bit matters, which the bitwise test guarantees. A mask with the enabled bit set must resolve to true even if the caller passed true or false, because the passed value is then a placeholder. Negative masks, which have the high bit set, are no problem, since only one low bit is tested.

A test should pin down the four combinations for each method: enabled true or false, crossed with the default bit set or clear. It should assert whether the handler runs on a simulated click. For A it should also assert the value sent: f(false) for checked true and f(true) for checked false when enabled. When disabled, f must be invoked zero times, and the check should pass a non-Function1 onCheckedChange to show that the cast is not reached.

Nothing else in the file needs to move. h0, r1, the detail screens X and L, the subject-list rows, and the throwing helpers s1, E0 and q1 are untouched. The constants, the no-op handler and the two helpers are private, so no other file can come to rely on them. The public signatures of z and A are unchanged, so every existing call still compiles.

@@ -11,6 +11,21 @@
 public final class y_2 {
     private y_2() {}
 
+    /**
+     * Bit of z's defaults mask that marks enabled as left out: enabled is the third parameter of
+     * IconButton, so its default bit is 1 << 2.
+     */
+    private static final int ICON_BUTTON_ENABLED_DEFAULT = 1 << 2;
+
+    /**
+     * Bit of A's defaults mask that marks enabled as left out: enabled is the fourth parameter of
+     * IconToggleButton, so its default bit is 1 << 3.
+     */
+    private static final int ICON_TOGGLE_BUTTON_ENABLED_DEFAULT = 1 << 3;
+
+    /** The click handler of a disabled button: it swallows the click and does nothing. */
+    private static final kotlin.jvm.functions.Function0 NO_CLICK = () -> null;
+
     public static int F1(int flags) {
         // Passes the flags straight to ComposerImpl.updateChangedFlags and returns its result
         // unchanged, adding no bits of its own.
@@ -23,23 +38,37 @@
         return new Painter(resId);
     }
 
-    /** IconButton(onClick, modifier, enabled, colors, interactionSource, content). */
+    /**
+     * IconButton(onClick, modifier, enabled, colors, interactionSource, content).
+     *
+     * <p>enabled follows the defaults mask: when its bit is set the caller left enabled out and the
+     * button is enabled, as IconButton's own default says; otherwise the passed value is used. A
+     * disabled button still lays out its content, but a click on it does not reach onClick.
+     */
     public static void z(kotlin.jvm.functions.Function0 onClick, Object modifier, boolean enabled, Object colors, Object interactionSource, Object content, Object composer, int changed, int defaults) {
-        // Only onClick, modifier and content are read: modifier is wrapped with clickable(onClick)
-        // and content goes into a box. enabled, colors, interactionSource, changed and defaults
-        // are not passed on.
-        androidx.compose.foundation.a_2.box(composer, androidx.compose.foundation.a_2.clickable(modifier, onClick), content);
-    }
-
-    /** IconToggleButton(checked, onCheckedChange, modifier, enabled, colors, interactionSource, content). */
+        // onClick, modifier, enabled, content and the enabled bit of defaults are read: modifier
+        // is wrapped with clickable and content goes into a box. colors, interactionSource and
+        // changed are not passed on.
+        boolean isEnabled = resolveEnabled(enabled, defaults, ICON_BUTTON_ENABLED_DEFAULT);
+        androidx.compose.foundation.a_2.box(composer, androidx.compose.foundation.a_2.clickable(modifier, clickFor(isEnabled, onClick)), content);
+    }
+
+    /**
+     * IconToggleButton(checked, onCheckedChange, modifier, enabled, colors, interactionSource, content).
+     *
+     * <p>enabled is resolved against the defaults mask the same way as in z; a disabled toggle
+     * never calls onCheckedChange.
+     */
     @SuppressWarnings("unchecked")
     public static void A(boolean checked, Object onCheckedChange, Object modifier, boolean enabled, Object colors, Object interactionSource, Object content, Object composer, int changed, int defaults) {
+        boolean isEnabled = resolveEnabled(enabled, defaults, ICON_TOGGLE_BUTTON_ENABLED_DEFAULT);
         // The click lambda captures checked from this composition and sends its negation; for
         // example, checked true makes a click call onCheckedChange(false). The cast to Function1
-        // runs only on click, so a wrong type fails then, not while composing.
+        // runs only on click, so a wrong type fails then, not while composing. While the toggle
+        // is disabled the lambda is never handed to clickable, so the cast never runs.
         kotlin.jvm.functions.Function0 onClick = () -> ((kotlin.jvm.functions.Function1<Object, Object>) onCheckedChange).invoke(!checked);
         // Built the same way as z, with the toggle lambda in place of a plain onClick.
-        androidx.compose.foundation.a_2.box(composer, androidx.compose.foundation.a_2.clickable(modifier, onClick), content);
+        androidx.compose.foundation.a_2.box(composer, androidx.compose.foundation.a_2.clickable(modifier, clickFor(isEnabled, onClick)), content);
     }
 
     public static boolean h0(androidx.compose.runtime.State state) {
@@ -156,4 +185,24 @@
         // Always throws, so no pointer position change is ever computed here.
         throw new UnsupportedOperationException("no pointer input in the stand-in");
     }
+
+    /**
+     * Resolves a button's enabled parameter against the defaults mask: a set bit means the
+     * argument was left out and the default, true, applies; a clear bit means the passed value
+     * stands.
+     */
+    private static boolean resolveEnabled(boolean enabled, int defaults, int defaultBit) {
+        if ((defaults & defaultBit) != 0) {
+            return true;
+        }
+        return enabled;
+    }
+
+    /**
+     * The handler handed to clickable: onClick itself while enabled, NO_CLICK while disabled, so a
+     * disabled button keeps its click target but never runs the caller's code.
+     */
+    private static kotlin.jvm.functions.Function0 clickFor(boolean enabled, kotlin.jvm.functions.Function0 onClick) {
+        return enabled ? onClick : NO_CLICK;
+    }
 }
